`GRes.loadTextureRegions(path, filter)` does not load anything. It builds a `java.io.File` from the raw path, which bypasses the local storage that every other loader uses. When a filter is given, it rejects every file name. It prints an array reference and always returns null.

We want it to load every image in a folder under the texture directory as y-down regions. Only the requested extensions should be loaded, and the files should come back in a stable frame order, so that `frame2` comes before `frame10`. Frame sequences could then be loaded without listing each file by hand.

The method `loadTextureRegions(String path, String[] filter)` is a leftover stub, and its own javadoc says so: the summary reads as "print the file list of a directory" and the return tag says it is always null. The body creates `new File(path)`. When `filter` is non-null, it builds an anonymous `FilenameFilter` whose `accept` returns false for every name. It then passes either that filter or null to `file.list`. It prints the result and returns null. `File.list` returns a `String[]`, so the println output is an identity string such as `[Ljava.lang.String;@1b6d3586`. If the path does not exist as a directory, the output is `null`. In no case does a caller get a region.

There are three separate defects. First, the returned value is meaningless. Second, the filter logic is inverted, so passing any filter, even `{"png"}`, excludes everything. Third, the directory is resolved through `java.io.File`. That means the path is relative to the process working directory, while every other loader here goes through `openFileHandle`, and that calls `Gdx.files.local`. On Android those two roots differ, so even a fixed version of the current approach would look in the wrong place.

The wanted behaviour fits the rest of the class. Single images are loaded by name relative to the texture folder through `getTexturePath`, then flipped for the y-down camera and given the shared filters. A directory loader should use the same root. I therefore treat `path` as a subfolder under the texture folder, with an empty string meaning the texture folder itself. Each file is loaded through the existing `loadTextureRegion(String)` with the relative name `dir + fileName`. Each returned region is then exactly what a single call to `loadTextureRegion` would give for that file: the same flip, the same `setTextureFilter`, and the same storage root. I do not duplicate the Texture/flip/filter sequence. Reusing the existing method keeps the two paths from drifting apart.

For listing I use `FileHandle.list()` on the handle from `openFileHandle(getTexturePath(dir))`, together with `exists()`, `isDirectory()` and `name()`. Those are plain `FileHandle` methods and work for local files on every backend. I deliberately avoid the `FilenameFilter` overload of `FileHandle.list`, because I am not sure every libGDX version this project may build against has it. The extension check is a small private helper instead. With `java.io.File` and `FilenameFilter` no longer used anywhere, their imports go away. The sorting needs `ArrayList`, `Collections` and `Comparator` from `java.util`.

The path is normalised so the join is always correct. A non-empty path that does not end in `/` gets one appended. Then `"walk"` and `"walk/"` both give `dir = "walk/"`, the folder handle is `imageOther/walk/`, and a child `walk_1.png` is loaded as `loadTextureRegion("walk/walk_1.png")`, which resolves to `imageOther/walk/walk_1.png`. An empty path leaves `dir` empty, so the handle is `imageOther/` and children load by their bare names. I do not add a special case for a null path; it fails the same way a null name fails elsewhere in this class.

The filter semantics are these. A null filter accepts every non-directory file. A non-null filter accepts a file when its extension, meaning the text after the last dot, matches an entry case-insensitively. An entry may be written with or without the leading dot, so `"png"`, `".png"` and `"PNG"` all accept `a.png` and `b.PNG`. A file with no dot has an empty extension and is accepted only by an entry of `""` or `"."`. An empty filter array accepts nothing, which is the honest reading of "no allowed extensions". Subdirectories are always skipped, so the loader is not recursive. With a null filter, stray non-image files in the folder will make the texture load throw. The javadoc tells callers to pass a filter when the folder may hold other files.

Ordering is the other real decision. `FileHandle.list()` makes no ordering promise, and on desktop it follows whatever order the file system returns. Frame sequences are the obvious use for this method, and for them a plain `String.compareTo` is wrong. Take the names `walk_1.png`, `walk_2.png` and `walk_10.png`. Lexical order gives walk_1, walk_10, walk_2, and the animation would jump. I sort with a natural comparison instead. Runs of ASCII digits are compared by numeric value, and everything else is compared character by character. The same three files then come back as walk_1, walk_2, walk_10.

The comparison function avoids parsing numbers, so long digit runs cannot overflow. For each digit run it skips leading zeros while keeping at least one digit. A longer remaining run is the larger number, and runs of equal length are compared digit by digit. So `007` against `10` compares as 7 against 10, and `0` against `00` compares equal. I only treat `'0'` to `'9'` as digits, rather than `Character.isDigit`, because other Unicode digit characters would slip into the numeric path and compare by code point anyway. When the walk ends with one name having characters left, the name with no characters left sorts first. When two names compare equal in the natural sense, such as `f01.png` and `f1.png`, the function falls back to `String.compareTo`. The order is then total and stays the same from run to run, and does not depend on the listing.

Failure handling has to be decided as well. If the tenth of twenty textures throws while loading, because of a corrupt or non-image file, the nine textures already created would be unreachable and never disposed. I catch `RuntimeException` around each load, dispose the textures of the regions loaded so far, and rethrow the original exception. The caller sees the same error that `loadTextureRegion` raises on its own, and no GPU memory is leaked. Each file gets its own texture, so disposing one region's texture affects no other entry.

For a folder that is missing or is not a directory, I print an error line in the style of `readTextFile` ("loadTextureRegions Error : " plus the resolved path) and return an empty array rather than null. A folder that exists but holds no matching files also gives an empty array. Callers can then iterate the result without a null check, and an empty frame list is easy to recognise. `readTextFile` returns null on failure. Its null is tied to a parse that callers are expected to guard, while a region array is naturally empty.

Compatibility is not a concern for the signature: the name, parameters and return type stay as they are. The program uses `GRes` for text data, Spine files, channel files and action scripts, and nothing I know of calls this method. Even if something did, it could only have relied on a null return and a stray console line, and neither is a contract anyone would want kept. The other loaders are untouched.

A test should pin down the following cases. Build a local folder `imageOther/walk/` holding `walk_10.png`, `walk_2.png`, `walk_1.png`, `notes.txt` and a subfolder. `loadTextureRegions("walk", new String[]{"png"})` must return three regions in the order 1, 2, 10, and each must be flipped vertically, like `loadTextureRegion`. Passing `".PNG"` must give the same result. An empty filter array must give length zero. A missing folder must give length zero and not null. Leading-zero names such as `f09` and `f10` must sort numerically. A deliberately broken image placed between valid ones should show that the exception propagates.

Finally, the javadoc now describes what the method does: the root folder, the filter format, the ordering, and the empty-array results. The old claim that it always returns null would be false and is replaced.

@@ -15,8 +15,9 @@
 
 import java.io.BufferedReader;
 import java.io.DataInputStream;
-import java.io.File;
-import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /** 资源 文件路径 URL */
 public abstract class GRes
@@ -232,25 +233,133 @@
         return pixmap;
     }
     /**
-     * 打印目录下的文件列表
-     * @param path
-     * @return 始终为 null
+     * 加载目录下的全部图片 为 纹理范围数组
+     * The folder is resolved under the texture folder (imageOther/) through the same local
+     * storage as the other loaders. Files are ordered by name with digit runs compared as
+     * numbers, so "walk_2.png" comes before "walk_10.png". Subfolders are skipped.
+     * @param path 图片路径下的子目录，"" 表示图片路径本身
+     * @param filter 接受的扩展名 (如 "png" 或 ".png"，不区分大小写)；为 null 时接受全部文件，
+     *               so pass a filter if the folder may hold files that are not images
+     * @return 纹理范围数组 (每个都已上下翻转)，目录不存在或没有匹配文件时为空数组
      */
     public static TextureRegion[] loadTextureRegions(String path,String[] filter) {
-        File file = new File(path);
-        FilenameFilter filenameFilter = null;
-        if(filter!=null){
-            filenameFilter = new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String name) {
-                    return false;
-                }
-            };
-
-        }
-
-        System.out.println(file.list(filenameFilter));
-        return null;
+        String dir = path;
+        if (dir.length() > 0 && !dir.endsWith("/")) {
+            dir = dir + "/";
+        }
+        FileHandle folder = openFileHandle(getTexturePath(dir));
+        if (!folder.exists() || !folder.isDirectory()) {
+            System.out.println("loadTextureRegions Error : " + getTexturePath(dir));
+            return new TextureRegion[0];
+        }
+
+        ArrayList<FileHandle> files = new ArrayList<FileHandle>();
+        for (FileHandle child : folder.list()) {
+            if (!child.isDirectory() && acceptExtension(child.name(), filter)) {
+                files.add(child);
+            }
+        }
+        // The listing order depends on the file system, so sort to get a stable frame order.
+        Collections.sort(files, new Comparator<FileHandle>() {
+            @Override
+            public int compare(FileHandle a, FileHandle b) {
+                return compareFileName(a.name(), b.name());
+            }
+        });
+
+        TextureRegion[] regions = new TextureRegion[files.size()];
+        for (int i = 0; i < regions.length; i++) {
+            try {
+                // Same flip and filters as loading the file on its own.
+                regions[i] = loadTextureRegion(dir + files.get(i).name());
+            } catch (RuntimeException e) {
+                // Release the textures already loaded so a failed batch leaks nothing.
+                for (int k = 0; k < i; k++) {
+                    regions[k].getTexture().dispose();
+                }
+                throw e;
+            }
+        }
+        return regions;
+    }
+
+    /**
+     * 判断文件扩展名是否被接受
+     * @param fileName 文件名
+     * @param filter 扩展名列表，带或不带 "."，不区分大小写；null 接受全部
+     * @return 是否接受
+     */
+    private static boolean acceptExtension(String fileName, String[] filter) {
+        if (filter == null) {
+            return true;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String extension = dot < 0 ? "" : fileName.substring(dot + 1);
+        for (String accepted : filter) {
+            String ext = accepted.startsWith(".") ? accepted.substring(1) : accepted;
+            if (ext.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按自然顺序比较文件名，数字部分按数值比较
+     * For example "walk_2.png" sorts before "walk_10.png". Names that are equal in this order,
+     * such as "f01" and "f1", fall back to plain string order.
+     * @param a 文件名
+     * @param b 文件名
+     * @return 比较结果
+     */
+    private static int compareFileName(String a, String b) {
+        int i = 0;
+        int j = 0;
+        int lenA = a.length();
+        int lenB = b.length();
+        while (i < lenA && j < lenB) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+                int startA = i;
+                int startB = j;
+                while (i < lenA && a.charAt(i) >= '0' && a.charAt(i) <= '9') {
+                    i++;
+                }
+                while (j < lenB && b.charAt(j) >= '0' && b.charAt(j) <= '9') {
+                    j++;
+                }
+                // Skip leading zeros but keep at least one digit of each run.
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                int digitsA = i - startA;
+                int digitsB = j - startB;
+                if (digitsA != digitsB) {
+                    return digitsA - digitsB;
+                }
+                for (int k = 0; k < digitsA; k++) {
+                    int diff = a.charAt(startA + k) - b.charAt(startB + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (lenA - i) - (lenB - j);
+        if (rest != 0) {
+            return rest;
+        }
+        return a.compareTo(b);
     }
 
     /**
